When a new data explorer is opened, the browser window or tab holding the frameset has no title, so it shows only the servlet URL with its generated explorer name. Several explorers open in one session cannot be told apart. The first page should carry a readable title. Callers that open an explorer should be able to pass their own title as a request parameter next to the path. When they pass none, the title should default to the last segment of the fully qualified path being explored. Existing requests should otherwise behave exactly as before.

On the first request, the one carrying `fullyQualifiedPath`, the servlet builds an explorer, stores it in the session and writes a small outer page. That page holds the stylesheet links, the `sas_vde_cleanup` script and a frameset whose single frame loads the controller URL. The head never gets a `<title>` element. That outer document is the one the browser uses to label the window or tab. So the label falls back to the request URL, which holds a generated name such as `sas_VisualDataExplorerServlet=...` and says nothing about the data being shown.

The title only matters on the frameset page. The documents inside the `DataExplorerViewer` frame, including the error page, do not label the window. I therefore leave the body-rendering branch and `writeErrorMessage` alone. The frameset is written only on the request that also builds the explorer. That means the title can live in a local variable of `service` and never needs to go into the session. Nothing has to be stored, so cleanup has nothing new to remove, and the session layout stays as it is.

I let callers supply the title through a new public request parameter name, defined next to the other parameter constants, because callers have to put it in their URLs. Without it, the title comes from the path. The decoded `fullyQualifiedPath` is the one piece of data every new explorer is guaranteed to have. Its last segment is usually the name of the table or query, which is what a user would recognise.

The supplied title arrives through the same channel as the path. The path is already passed through `decodeURLParameter` with the output character encoding, because the container decodes parameters with a different charset than the page uses. I run the title through the same helper so that non-ASCII titles get the same treatment as non-ASCII paths. A title that is empty or only whitespace counts as missing and falls back to the default. A supplied title is trimmed.

For the default, a private static helper takes the last segment after either `/` or `\`. Trailing separators are stripped first, so `/Shared Data/Sales/` still yields `Sales`. A path without separators is returned as it is, trimmed. A path that is only separators reduces to an empty string. In that case no `<title>` element is written at all rather than an empty one. The page then looks exactly as it does today.

Writing the title needs escaping, because both sources are user-controlled text placed into markup. `escapeHtmlAttribute` already replaces `&`, `<`, `>`, `"` and `'`. That is a superset of what element text content needs, so I reuse it instead of adding another escaper. The element goes right after `<script>`'s enclosing `if(fullyQualifiedPath !=null)` opens, before the script and before `</head>`. The stylesheet links are printed ahead of that block, so the head order becomes links, title, script.

Here is an example. Take a request with `fullyQualifiedPath=/Shared Data/Sales Query` and no title parameter. Today the head holds only the stylesheet links and the cleanup script, and the tab shows the URL. With the change, the head also holds `<title>Sales Query</title>`. Now take the same request with the title parameter set to `Q3 & Q4`. It yields `<title>Q3 &amp; Q4</title>`. A path such as `C:\data\orders` gives `orders`.

I considered reading the title later from the explorer's model instead of computing it right after `model.setPath`. But the model interface probably offers no display-name accessor, and I would rather rely only on what this servlet already calls. Computing it next to the path decoding keeps both request-derived values together. It also runs before anything can throw in the rest of the setup. If setup does fail, the title is simply unused, because the catch block forwards to the error page.

Nothing else a caller sees changes. The controller URL, the cleanup URL, the session attributes, the forward handling and the error page are untouched. The new parameter is ignored on command requests, because the title is only computed inside the `fullyQualifiedPath` branch. The frameset is only written when that same variable is non-null, so the `title` variable declared at the top of the `try` is always set when it is used. I also mention the title in the comment above the frameset so the description of that page stays accurate.

A test should pin down several cases. A new-explorer request without the parameter gets the last path segment as its title. Trailing slashes and backslashes are handled. A supplied title wins over the path and is HTML-escaped. A blank supplied title falls back to the path. A path of just `/` produces no `<title>` element. Command requests that render inside the frame produce exactly the same output as before.

@@ -52,6 +52,11 @@
   public static final String QUERY_CONN_MANAGER = "QUERY_CONN_MANAGER";
   public static final String VISUAL_DATA_EXPLORER_CONTROLLER_URL =
       "sas_VisualDataExplorerServlet_CONTROLLER_URL";
+  /**
+   * Optional request parameter sent with fullyQualifiedPath that names the window title of the new
+   * explorer's frameset; without it the last segment of the path is used.
+   */
+  public static final String TITLE = "sas_VisualDataExplorerServlet_TITLE";
 
   public String getServletInfo()
   {
@@ -122,6 +127,8 @@
     {
       String vdeCntrlUrl =
           httpServletRequest.getParameter(VISUAL_DATA_EXPLORER_CONTROLLER_URL);
+      // Window title for the frameset page; only set when a new explorer is built.
+      String title = null;
       // A path parameter starts a fresh explorer even if a name was also sent; without it the
       // request is a command for an existing explorer.
       if (fullyQualifiedPath != null)
@@ -142,6 +149,17 @@
         model.setSessionContext(sci);
         fullyQualifiedPath = decodeURLParameter(fullyQualifiedPath, characterEncoding);
         model.setPath(fullyQualifiedPath);
+        // A supplied title is decoded like the path; a missing or blank one falls back to the
+        // last segment of the path.
+        title = httpServletRequest.getParameter(TITLE);
+        if (title == null || title.trim().length() == 0)
+        {
+          title = getDefaultTitle(fullyQualifiedPath);
+        }
+        else
+        {
+          title = decodeURLParameter(title, characterEncoding).trim();
+        }
         vde = new VisualDataExplorer();
         vde.setName(Util.getName(vde.getName()));
         vde.setModel(model);
@@ -217,6 +235,12 @@
         // warning the JS is dependent on the URL not changing.
         if(fullyQualifiedPath !=null)
         {
+          // The frameset page labels the browser window, so the title goes here and not into the
+          // documents rendered inside the frame; an empty title writes no element.
+          if (title != null && title.length() > 0)
+          {
+            out.println("<title>" + escapeHtmlAttribute(title) + "</title>");
+          }
           out.println("<script>");
           out.println("function sas_vde_cleanup(url)");
           out.println("{");
@@ -340,6 +364,24 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the last segment of a path after "/" or "\", ignoring trailing separators, e.g.
+   * "/Shared Data/Sales Query/" gives "Sales Query"; a path of separators only gives an empty
+   * string and null stays null.
+   */
+  private static String getDefaultTitle(String path)
+  {
+    if (path == null)
+      return null;
+    String trimmed = path.trim();
+    int end = trimmed.length();
+    while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\'))
+      end--;
+    trimmed = trimmed.substring(0, end);
+    int sep = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+    return trimmed.substring(sep + 1).trim();
+  }
+
   private static String escapeJavaScriptString(String value)
   {
     if (value == null)
